The home tab tests judge goods paging by row count alone. A second page that repeats products from the first, a load that reorders rows already on screen, or a refresh that brings back ten different products would all pass. The tests should also check which goods are listed: each further page keeps the earlier rows in order and repeats no product, a refresh restores the same first page, and scrolling past the end leaves the list as it was. They should also show that a goods row reached by loading more opens its own detail page.

The paging tests ask one question at every step: how many goods rows are there? The refresh test asserts that `goodsRows()` is `Math.min(10, all)`, scrolls, waits for `Math.min(20, all)`, pulls to refresh, and waits for `Math.min(10, all)` again. The load-more test waits for `Math.min(page * 10, all)` in a loop and finally asserts that `goodsRows()` equals `all`. Nothing in those steps looks at which goods the rows hold, so a list of the right length with the wrong contents is accepted.

That matters because the common ways for paging to go wrong keep the count intact. Suppose there are 15 products with ids g1 to g15, and the second request delivers g1 to g5 again instead of g11 to g15. The list then holds 15 rows, the wait for `Math.min(20, 15)` is satisfied, and the present lines go on happily. Under the new lines the same list gives 15 ids but only 10 distinct ones, so the check that no goods repeats fails and its message says which page was at fault.

A refresh has the same gap. With those 15 products, a refresh that came back with g6 to g15 would leave 10 rows, and the wait for the first page would succeed. I keep the ids of the first page before any scrolling and compare the refreshed list with them as a whole. In this example the expected list is g1 to g10 and the actual one is g6 to g15, so the test fails where today it passes.

I identify goods by `getDesc1()`. It is already the value the tests compare with the `goodsId` extra when a goods row is clicked, so it is the id the screen itself acts on. The name would be a weaker key, since two products may well share one. I considered comparing against the backend's goods table instead, but that would force the test to copy the server's ordering and its choice of one row per product. Comparing the list with its own earlier state needs neither assumption.

The comparison has two parts, and I want both in one helper because both paging tests need them. First, the rows loaded earlier must still be the head of the list, in the same order; that catches a load that replaces or shuffles rows. Second, the ids must all be distinct; that catches a page fetched twice. Either part alone leaves a hole: a repeated page keeps the head intact, and a reshuffled list may have no duplicates at all.

The helper takes a sublist as long as the earlier page, so the list must be at least that long when it runs. Both callers invoke it right after waiting for the expected count, and that count is never below the previous one, because `Math.min(page * 10, all)` only grows with `page`. In the loop I replace the remembered ids after each check, so page three is compared with everything pages one and two left behind, not merely with the first page.

Small data needs a thought. If there are 10 products or fewer, the load-more loop does not run at all, since `(page - 1) * 10 < all` is false for page 2. The remembered ids are then simply the first page, and the final assertion after one more scroll still compares that page with itself, which is the right expectation. In the refresh test the waits hold at once in that case, and the id comparisons remain valid, though they prove less about the refresh itself.

The last step, scrolling past the end, also gets stricter. Today it asserts only that the count is still `all`. A stray request that reloaded the list in another order would go unnoticed, so I compare the ids with those remembered from the final page. The count assertion stays in place, as it ties the list to the backend's number of products.

Finally, the existing click on a goods row uses the first one, which belongs to the first page. A row from a later page is where a wrong offset or a recycled view would show, so I add a case that loads once more, takes the last goods row, checks the name it displays and checks the id it opens. Its position is `getCount() - 2`, which is how `scrollToEnd` probably finds that row too, with the footer after it. Bringing that row into layout may start another load, but further goods are appended below, so the position should still mean the same item.

I leave the waits as they are: counting is a good signal that loading has finished, and the ids are judged only after that. The opening comment should mention that pages are compared by id as well as by size. What the new checks need from the standard library is an `ArrayList` and a `HashSet`, so two imports come with them. I have not established that the backend returns goods in a stable order between requests; it probably does, but the refresh comparison relies on it and a run should confirm it.

@@ -3,7 +3,8 @@
  * switches, and a TabHomeActivity, then waits for banners, recommended suits and the first goods
  * page before clicking through and checking started intents or tab switches. Expected banner
  * targets and page sizes are computed from the backend's banners and goods tables, so they follow
- * its data. Helpers find rows of the mixed home list by item class, bring rows into layout with
+ * its data. Goods pages are compared by goods id as well as by size, so a repeated or reordered
+ * page fails. Helpers find rows of the mixed home list by item class, bring rows into layout with
  * setSelection, and simulate a pull to refresh with touch events. The main controller is kept so
  * @After can pause, stop and destroy it.
  */
@@ -45,6 +46,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -138,11 +141,15 @@
         // example, the pages give 10 and then 15, and a refresh returns to 10.
         int all = listedGoods();
         assertEquals(Math.min(10, all), goodsRows());
+        List<String> firstPage = goodsIds();
         scrollToEnd();
         TestUtil.waitFor("the second goods page", () -> goodsRows() == Math.min(20, all));
+        assertPageAppended("the second goods page", firstPage);
 
         pullToRefresh();
         TestUtil.waitFor("the first page again", () -> goodsRows() == Math.min(10, all));
+        // The refresh must bring back the same goods in the same order, not just as many.
+        assertEquals("the goods after a refresh", firstPage, goodsIds());
 
         int row = firstRow(RecommandGoods.class);
         RecommandGoods goods = (RecommandGoods) list.getItemAtPosition(row);
@@ -155,12 +162,15 @@
     @Test
     public void loadMoreStopsAfterAShortPage() {
         int all = listedGoods();
+        List<String> loaded = goodsIds();
         // The loop runs while the pages already loaded fall short of all the goods. With 25, for
         // example, page 2 expects 20 and page 3 expects 25.
         for (int page = 2; (page - 1) * 10 < all; page++) {
             scrollToEnd();
             final int expected = Math.min(page * 10, all);
             TestUtil.waitFor("goods page " + page, () -> goodsRows() == expected);
+            assertPageAppended("goods page " + page, loaded);
+            loaded = goodsIds();
             // a full page of 10 leaves more to load; a shorter one is the end
             View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
             // The end text is expected only when the page is short. With 25 goods, page 2 (20,
@@ -172,6 +182,23 @@
         scrollToEnd();
         TestUtil.settle(300);
         assertEquals(all, goodsRows());
+        assertEquals("the goods after scrolling past the end", loaded, goodsIds());
+    }
+
+    @Test
+    public void aGoodsRowLoadedLaterOpensItsOwnDetail() {
+        int all = listedGoods();
+        scrollToEnd();
+        TestUtil.waitFor("the second goods page", () -> goodsRows() == Math.min(20, all));
+
+        // The row above the footer is the last goods row of the newest page. Any further page is
+        // appended below it, so its position stays valid.
+        int row = list.getCount() - 2;
+        RecommandGoods goods = (RecommandGoods) list.getItemAtPosition(row);
+        View view = rowView(row);
+        assertEquals(goods.getGoods_name(), ((TextView) view.findViewById(R.id.tvDesc1)).getText().toString());
+        view.performClick();
+        assertOpened(shadowOf(home).getNextStartedActivity(), GoodsDetailMainActivity.class, "goodsId", goods.getDesc1());
     }
 
     @Test
@@ -279,6 +306,23 @@
         return rows(RecommandGoods.class);
     }
 
+    /** The goods ids of the loaded goods rows, in list order. */
+    private List<String> goodsIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof RecommandGoods) ids.add(((RecommandGoods) item).getDesc1());
+        }
+        return ids;
+    }
+
+    /** Checks that the earlier goods still lead the list in their order and that no goods repeats. */
+    private void assertPageAppended(String page, List<String> earlier) {
+        List<String> now = goodsIds();
+        assertEquals(page + " keeps the earlier rows", earlier, now.subList(0, earlier.size()));
+        assertEquals(page + " repeats no goods", now.size(), new HashSet<>(now).size());
+    }
+
     private int suitRows() {
         return rows(HomeRecommandSuit.class);
     }
